On the ticket screen, the explanation row accepts a tap but nothing happens, while the bus row, for example, opens a web page. Tapping it should show a short notice that train, plane and bus tickets are bought on external web pages, whose own terms apply to fares, payment, refunds and changes. Closing the notice should leave the user on the ticket screen.

In the click handler, the branch for `R.id.rel_explain` contains only a `break`. The row therefore has a place in the dispatch but no behaviour. The bus branch just above it hands off to `AppNavigator.openWebPage` with the title "汽车票", so one row leads somewhere and its neighbour looks broken. What the user most needs to know here is that buying happens on an outside page, and this row is the natural place to say so.

Sending the row through `AppNavigator.openWebPage` like the bus row would look consistent, but it needs a hosted explanation page, and I have no address for one. A separate activity is too much for two sentences of text. A platform `AlertDialog` fits better: it keeps the user on the menu and needs no layout. I write the Chinese text inline, as the bus branch does with its title. The wording stays general, pointing to the opened page for schedules, fares, payment, refunds and changes, because this screen should not promise terms it does not control.

Two lifecycle details matter. A quick double tap could stack two dialogs if each tap built a new one, so I keep the dialog in a field, create it on first use and call `show()` on the same instance afterwards. Also, a rotation that recreates the activity while the notice is open would leave its window attached to a destroyed activity, so I dismiss it in `onDestroy`. The notice then does not come back by itself after recreation, which is acceptable for something one tap away. I declare `onDestroy` public because I still have to check how `BaseActivity` declares it, and a public override is valid whether the inherited method is protected or public.

Concretely, a tap whose view id is `R.id.rel_explain` reaches the `break` today and changes nothing on screen. With the new lines it opens a dialog titled "购票说明" with one button, "知道了". A tap with `R.id.rel_bus` still opens the page titled "汽车票", since that branch keeps its call. `ModuleNavigator` starts this screen with a plain intent for the class, and that still works because the notice reads no extras. The header comment says that the system back key writes a "moduleOut" record on leaving. While the notice is open, the dialog takes that key and closes itself, so `onBackPressed` is not called and no exit is recorded for a user who is still here.

A test should tap the explanation row and check that a dialog with that title is showing and the activity is not finishing. It should tap twice and expect a single dialog, then destroy the activity with the notice open and expect it to be dismissed. Destroying the activity without ever opening the notice is worth covering too, since the field is still null then. I also extend the header comment so that its description of the screen includes this row.

@@ -2,10 +2,12 @@
  * Shows a menu of ticket types whose rows open web pages through AppNavigator, titled for train,
  * plane and bus tickets. The screen title comes from the "title" intent extra. Leaving through the
  * title-bar back button or the system back key first writes a "moduleOut" record with the "key"
- * extra to RecordManager.
+ * extra to RecordManager. The explain row shows a notice that the tickets are bought on external
+ * web pages.
  */
 package com.gardetia.smartcity.activities.sellticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private RelativeLayout trainButton;
     private RelativeLayout airplaneButton;
     private RelativeLayout explainButton;
+    // Created on the first tap of the explain row, null until then.
+    private AlertDialog explainDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,34 @@
                 AppNavigator.openWebPage(this, "", "汽车票", "https://touch.qunar.com/h5/bus?bd_source=3w#");
                 break;
             case R.id.rel_explain:
+                showExplainDialog();
                 break;
         }
+    }
+
+    /**
+     * 显示购票说明
+     */
+    private void showExplainDialog() {
+        // The same dialog is reused, so a quick double tap does not stack two of them.
+        if (explainDialog == null) {
+            explainDialog = new AlertDialog.Builder(this)
+                    .setTitle("购票说明")
+                    .setMessage("火车票、飞机票和汽车票均通过外部网页购买。\n"
+                            + "班次、票价、支付以及退票、改签等事项，请以所打开网页的说明为准。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        explainDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
